The radio context decides in two separate places, with identical code, whether a property change event concerns it. The veto step and the change step depend on each other, so these checks must never drift apart. Keep that decision in one place, with behaviour unchanged.

Both propertyChange and vetoableChange begin by wrapping evt.getPropertyID() in an Integer and asking whether retrieveRAMVariableIDs() or retrieveParameterIDs() contains it. The condition is the same in both, character for character. That matters because the two methods work as a pair: the comment in propertyChange says that oldvalue is set only in vetoableChange, and that a missing veto event ends in a NullPointerException. If someone widens the condition in propertyChange and forgets the other method, the change step runs for an event whose earlier state was never stored.

I move the check into one private method, concernsRadio, which takes the event and returns the boolean. Both listeners then read as a plain question, and the local ID disappears from each. Merging the two listeners further makes no sense, since one captures state before the change and the other works after it. I also leave the missing-veto case alone: handling it differently would alter behaviour, and this is only about having a single definition of relevance. The method is private, so nothing outside the class can come to depend on it.

The order of evaluation stays as it is: the RAM variable IDs are asked first, and the parameter IDs only if that fails. I keep the explicit Integer, so the lookup receives the same kind of object as today. Take an event with property ID 5. If 5 is among the RAM variable IDs, both conditions are true at present and concernsRadio returns true, so both bodies run. If 5 is in neither collection, both conditions are false, concernsRadio returns false, and both methods do nothing, exactly as now.

The class is registered through its no-argument constructor under IDeviceService.RADIO, and that is untouched, as are the signatures of both listener methods. A test should pin down the pairing: a relevant ID is accepted by the veto step and the change step alike, and an unrelated ID passes through both without any effect.

@@ -132,10 +132,18 @@
 		}
 	}
 
+	/**
+	 * Checks whether the event concerns one of the RAM variables or parameters of this context.
+	 * vetoableChange and propertyChange have to agree on this, since they work as a pair.
+	 */
+	private boolean concernsRadio(final IS4PropertyChangeEvent evt) {
+		final Integer id = new Integer(evt.getPropertyID());
+
+		return this.retrieveRAMVariableIDs().contains(id) || this.retrieveParameterIDs().contains(id);
+	}
+
 	public final void propertyChange(final IS4PropertyChangeEvent evt) {
-		final Integer ID = new Integer(evt.getPropertyID());
-
-		if (this.retrieveRAMVariableIDs().contains(ID) || this.retrieveParameterIDs().contains(ID)) {
+		if (this.concernsRadio(evt)) {
 
 			// oldvalue is set only in vetoableChange. If no veto event came first, this throws a
 			// NullPointerException, and a null value from an error in getValue also fails here.
@@ -175,9 +183,7 @@
 	}
 
 	public final void vetoableChange(final IS4PropertyChangeEvent evt) throws S4PropertyVetoException {
-		final Integer ID = new Integer(evt.getPropertyID());
-
-		if (this.retrieveRAMVariableIDs().contains(ID) || this.retrieveParameterIDs().contains(ID)) {
+		if (this.concernsRadio(evt)) {
 
 			// Stores the state before the change, so that propertyChange can compare it with the
 			// state after the change.
